The device's send manager keeps the pages of a PC fax in memory, and in the fax log folder, until the page marked as finished has arrived and the page count matches. If that never happens, the fax stays forever. This happens when the PC stops halfway, a page upload is cut short, or a page is lost. Its pages pile up on disk and its state is never released, and nothing records that the fax was abandoned. Faxes that receive no new page for a reasonable time (half an hour) should be dropped, their page files deleted, and the drop noted in the log.

Today processSentFax keeps three maps keyed by the SW fax log ID. m_faxDocuments holds the FaxDocument with the pages received so far. m_lastPages holds the number of the page that came with finished set. m_recipients holds the recipient sent with that page. Every complete page is also written to the sent folder as faxPage plus its number. Entries leave these maps in only one place: the branch where a last page is known and document.getFaxPages().size() equals it. That branch removes them and hands the fax to addSentFax.

Any fax that never reaches that branch is therefore kept for the life of the device element. There are several ways to get there. The PC can give up after a few pages, so finished never comes. A page can fail in retrieveFaxPage, which makes the method log it as incomplete and return. In that case the document has already been created and put in the map, and the page is simply missing. Suppose the pages of fax 12 come in as 1, 2 and then 4 with finished, and page 3 is lost. m_lastPages maps 12 to 4, the document holds three pages, and 3 is never 4. The maps keep the entry, and sent12 keeps faxPage1, faxPage2 and faxPage4 on disk indefinitely. Nothing in the fax log or the message log says that fax 12 was given up on.

What I want is an expiry tied to this file's own bookkeeping. Each fax in progress gets the time its latest upload arrived. When a fax has had no upload for longer than a fixed timeout, it is forgotten and its folder is deleted. I also want a line in LogFile that says how many pages of it had come in, in the same style as the existing "is incomplete" message. I choose thirty minutes and hold it in a constant, STALE_FAX_TIMEOUT, beside the fields. That is far longer than the gap between pages of one fax from the PC's fax program, but short enough that abandoned faxes do not linger. I considered a setting through Preferences. However, I only know that Preferences.getValue is used for HomePath here, and I do not know how it behaves for a missing key. A constant keeps the behaviour definite.

The activity time lives in a fourth map, m_lastActivity, holding a Long of System.currentTimeMillis(). It is set right after the document is looked up or created, before retrieveFaxPage runs. The placement matters. If the very first page of a fax is incomplete, the method returns early, but the document is already in m_faxDocuments. Without an activity time at that point, such an entry could never expire. When a fax completes, m_lastActivity is cleared together with m_faxDocuments and m_lastPages, so a finished fax is never treated as stale afterwards.

This class has no thread or timer of its own, and I do not want to start one from a device element. So the sweep runs at the start of each processSentFax call, before the current page is handled. The method is synchronized, so the sweep sees the maps in a consistent state, just like the existing code. As a result, a stale fax is dropped at the next upload of any other fax through this device rather than exactly at the thirty-minute mark. For freeing memory and disk that is good enough, and it needs no lifecycle hooks I cannot rely on.

The sweep must never drop the fax whose page is arriving right now. Imagine fax 12 goes quiet for forty minutes and then its missing page 3 finally arrives. Dropping it first would delete faxPage1, 2 and 4 and start a fresh FaxDocument with only page 3. That document would then have no recorded last page, and it would expire in turn. So the sweep takes the current ID and skips it. The upload refreshes its time, and the fax can still complete. In the example, the document grows to four pages, size equals 4, and addSentFax runs as it does today.

The folder path was built inline in processSentFax. The sweep needs the same path for a different ID, so I move the expression into a getSentFaxFolder helper. It is the same File constructor with the same arguments: the fax log folder, the device address, the separator, "sent" and the ID. Folder locations therefore do not change, and neither does the fileReference or URL reference that addSentFax stores in the log. The sweep needs the FaxLogProcessor for this path, so processSentFax passes along the one it already fetches.

Deleting a dropped fax's folder removes the page files inside and then the folder. No conversion has run for an unfinished fax, so the folder should hold only faxPage files. Even so, I delete whatever listFiles returns, so leftovers cannot block removal of the folder. If the folder was never created, listFiles gives null and there is nothing to do. That happens when every upload of the fax was incomplete, since mkdirs only runs after a good page. A failed delete is only reported through DebugOutput at level 3, like the per-page trace. It does not throw, because one undeletable file must not break the upload of a different fax.

The sweep iterates over the key set of m_lastActivity and removes through the iterator. The other three maps are changed directly, and none of them is being iterated. The log line uses the document's page count, or zero if no document is known. For fax 12 above, it reads "FaxJobSendManager: the fax 12 is dropped, only 3 page(s) of it came in". I also update the class comment so it states that abandoned faxes expire.

For callers nothing changes in the signature or in the outcome of a normal fax. ProcessFaxLog still calls processSentFax with the same eight arguments and still gets an IOException only from writing a page. A fax whose pages all arrive within the timeout behaves exactly as before: same folder, same log entry, same conversion call. The only differences are that stale faxes disappear from memory and disk, and that the log gets one new message for each of them.

A test should pin down three things. First, with the timeout passed, an upload for a different ID removes the stale fax from all four maps and deletes its folder. Second, a late page of the stale fax itself is not swept and can still complete the fax. Third, a fax whose first page was incomplete is still expired later. A test should also confirm that a completed fax leaves no entry in m_lastActivity.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -29,15 +30,22 @@
  * The upload that says "finished" is the fax's last page; once all its pages
  * are in, in whatever order they came, the fax is a sent fax of the local
  * fax log and its pages are converted to the log's image type on the PC.
+ * A fax that gets no new page for STALE_FAX_TIMEOUT (its last page never
+ * came, or a page of it was lost) is dropped with the pages it had.
  */
 public class FaxJobSendManager implements IFaxConstants
 {
+	// how long (ms) a fax may go without a new page before it is dropped
+	protected static final long STALE_FAX_TIMEOUT = 30 * 60 * 1000L;
+
 	protected Device m_theDevice;
 	// SW fax log ID -> the FaxDocument of the pages so far
 	protected HashMap m_faxDocuments = new HashMap();
 	// SW fax log ID -> the last page's number, and the recipient given with it
 	protected HashMap m_lastPages = new HashMap();
 	protected HashMap m_recipients = new HashMap();
+	// SW fax log ID -> the time (ms, as a Long) its latest page came in
+	protected HashMap m_lastActivity = new HashMap();
 
 	public FaxJobSendManager(Device device)
 	{
@@ -49,13 +57,16 @@
 		throws IOException
 	{
 		FaxLogProcessor faxLog = (FaxLogProcessor) m_theDevice.getElement("FaxLog");
-		File folder = new File(faxLog.getFaxLogFolder(), m_theDevice.getElement("address") + File.separator + "sent" + swFaxLogID);
+		long now = System.currentTimeMillis();
+		discardStaleFaxes(faxLog, swFaxLogID, now);
+		File folder = getSentFaxFolder(faxLog, swFaxLogID);
 		FaxDocument document = (FaxDocument) m_faxDocuments.get(swFaxLogID);
 		if (document == null)
 		{
 			document = new FaxDocument(new Integer(swFaxLogID), m_theDevice);
 			m_faxDocuments.put(swFaxLogID, document);
 		}
+		m_lastActivity.put(swFaxLogID, new Long(now));
 		byte[] page = document.retrieveFaxPage(body, pageNum, contentLength);
 		if (page == null)
 		{
@@ -78,8 +89,53 @@
 		{
 			m_faxDocuments.remove(swFaxLogID);
 			m_lastPages.remove(swFaxLogID);
+			m_lastActivity.remove(swFaxLogID);
 			addSentFax(faxLog, swFaxLogID, folder, lastPage, (String) m_recipients.remove(swFaxLogID));
 		}
+	}
+
+	/**
+	 * Drops the faxes that have had no new page for STALE_FAX_TIMEOUT: their
+	 * pages so far are forgotten and their folders deleted, so that they hold
+	 * neither memory nor room in the fax log folder for good. The fax whose
+	 * page is coming in now (currentID) is kept, late as it may be.
+	 */
+	protected void discardStaleFaxes(FaxLogProcessor faxLog, String currentID, long now)
+	{
+		Iterator it = m_lastActivity.keySet().iterator();
+		while (it.hasNext())
+		{
+			String swFaxLogID = (String) it.next();
+			long last = ((Long) m_lastActivity.get(swFaxLogID)).longValue();
+			if (swFaxLogID.equals(currentID) || now - last < STALE_FAX_TIMEOUT)
+				continue;
+			it.remove();
+			FaxDocument document = (FaxDocument) m_faxDocuments.remove(swFaxLogID);
+			m_lastPages.remove(swFaxLogID);
+			m_recipients.remove(swFaxLogID);
+			int pages = document == null ? 0 : document.getFaxPages().size();
+			LogFile.msg("FaxJobSendManager: the fax " + swFaxLogID + " is dropped, only " + pages + " page(s) of it came in");
+			deleteFolder(getSentFaxFolder(faxLog, swFaxLogID));
+		}
+	}
+
+	protected File getSentFaxFolder(FaxLogProcessor faxLog, String swFaxLogID)
+	{
+		return new File(faxLog.getFaxLogFolder(), m_theDevice.getElement("address") + File.separator + "sent" + swFaxLogID);
+	}
+
+	protected void deleteFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].delete())
+				DebugOutput.println("FaxJobSendManager: cannot delete " + files[i].getPath(), 3);
+		}
+		if (!folder.delete())
+			DebugOutput.println("FaxJobSendManager: cannot delete " + folder.getPath(), 3);
 	}
 
 	protected void addSentFax(FaxLogProcessor faxLog, String swFaxLogID, File folder, Integer numPages, String recipient)
